The helpers that name a day by counting back from today (getPastDate, getPastMonthAndDay and getPastWeek) start from the device's own clock, while getTodayZeroTime and isCurrentDay go by SystemDateUtil. When the two clocks fall on different dates, offset 0 names one day and the today check accepts another, so a screen can ask for or label the wrong day. Offsets should count from SystemDateUtil's current date everywhere, so that all these methods agree on today. When both clocks show the same date, results must stay as they are, including across a year boundary and for negative offsets.

The class header states the split openly: isCurrentDay and the today label measure against SystemDateUtil's current date, while the day-offset helpers start from the device Calendar. So there are two definitions of today inside one utility class. As long as both clocks fall on the same calendar date nobody can tell, but nothing in the code guarantees that, and the existence of SystemDateUtil suggests the device clock is probably not fully trusted elsewhere in the program.

The cause is simple. getPastDate, getPastMonthAndDay and getPastWeek each call Calendar.getInstance() and at once move DAY_OF_YEAR back by the offset. Nothing replaces the instant that getInstance picked up, which is the device's. getTodayZeroTime also calls getInstance, but then calls setTime with SystemDateUtil.getCurrentDate() before it touches any field. That one call is the whole difference.

This matters because callers combine the two families. LocationTrackActivity requests a track for getPastDate(dateOffset), and for the today offset it also tests isCurrentDay on the local location's creation time. With the clocks on different dates, it can request one day's track while treating a location from another day as current. The date and weekday labels in LocationTrackDateView come from the same offset helpers, so they drift along with the request.

Take a device clock at 09:00 on 1 October 2013 while SystemDateUtil gives 09:00 on 2 October. Today getPastDate(0, "yyyy-MM-dd") returns 2013-10-01, although getTodayZeroTime returns midnight of 2 October. getPastDate(2, "MM/dd") returns 09/29. getPastWeek(0, context) returns the Tuesday string. With the offsets based on SystemDateUtil, the same three calls give 2013-10-02, 09/30 and the Wednesday string, and all of them line up with getTodayZeroTime.

I could resolve the disagreement in the other direction and let everything follow the device Calendar. That would be the wrong way round: the comment in getTodayZeroTime says on purpose that its base time comes from SystemDateUtil rather than the Calendar's own clock, so that its midnight matches isCurrentDay. The offset helpers are the odd ones out, so they are the ones that should move.

The smallest fix would be one setTime call in each of the three helpers. It would work, but it keeps three copies of the same shift, and the copies are how the problem stays easy to bring back: a fourth helper modelled on them only has to forget that call. I prefer one private method, getPastCalendar, that takes the offset, sets the base instant and returns the shifted Calendar. Every helper that needs a day then asks it for one.

getTodayZeroTime should go through it too, with offset 0. Its result does not change, because the base instant is the same one it sets now and moving a Calendar by zero days leaves it alone. The four set calls that clear the time fields stay in place after it. The gain is that today is then decided in a single spot for both the midnight value and the offsets, which is the property I actually want.

For the shift itself I use calendar.add(Calendar.DAY_OF_YEAR, -past) instead of setting DAY_OF_YEAR to a value that may fall outside the year. The current form is correct, but only because the Calendar is lenient by default, and it needs a comment to explain that. On 2 January with an offset of 3 it sets the field to -1, which resolves to 30 December of the prior year. add carries over the same boundary and also lands on 30 December.

Negative offsets have to keep working, since the present comment promises that a negative past gives a future date. With add, an offset of -1 becomes a shift of plus one day, so 31 December moves to 1 January of the next year, as it does now. Daylight saving changes should not disturb the date either: add on a day field moves by calendar days and not by blocks of 24 hours.

getPastWeek carries some extra weight that I want gone while its body is being rewritten. It builds an array of seven weekday strings from resources and never reads it; the name it returns comes from getWeekName. It also turns its Calendar into a Date, which getWeekName then loads into a second Calendar. Since getWeekName is private, I can let it accept the Calendar directly. The weekday lookup that follows still reads DAY_OF_WEEK from a variable called calendar, so it is untouched.

In getPastDate, the formatter keeps the caller's pattern and Locale.getDefault(), so the text changes only when the underlying day or time does. One consequence deserves a sentence in its Javadoc: a pattern that contains hours or minutes now shows SystemDateUtil's time of day and not the device's. The callers I know of pass only day patterns such as MM/dd or rely on the default pattern, so for them only the date can differ.

The public signatures all stay as they are, so no caller has to be touched. The visible difference is confined to moments when the two clocks are on different dates, plus the time-of-day case for custom patterns. The class header comment would become false, so it has to say that the getPast helpers share SystemDateUtil's date with isCurrentDay and the today label. The example about 2 January is worth keeping, and it belongs next to the shared shift.

There is one thing to check outside this class: what SystemDateUtil.getCurrentDate() returns before it has any corrected time. It probably falls back to the device clock, in which case the offset helpers then behave as they do now. getTodayZeroTime already passes its result straight into setTime, so relying on it for the offsets asks nothing new of it in terms of a usable value.

A test should pin the agreement between the methods and not just single outputs. With SystemDateUtil's date controlled to differ from the device's, getPastDate(0, "yyyyMMdd") should equal getTodayZeroTime() formatted with the same pattern, and isCurrentDay should accept that midnight. Beyond that I would cover offset 3 on 2 January giving 30 December, offset -1 on 31 December giving 1 January, and getPastMonthAndDay and getPastWeek describing the same day as getPastDate for one shared offset.

@@ -3,10 +3,10 @@
  * formatter in the default locale on each call. The format overloads all funnel into
  * format(String, Date), so the current-time and millisecond variants share one path. Day-offset
  * helpers shift a Calendar by a number of days and then format the result, or map it to localized
- * month, day and weekday strings read from resources through the Context. isCurrentDay and the
- * today label measure against SystemDateUtil's current date, while the day-offset helpers start
- * from the device Calendar. The year/month/day helpers choose a year-first or month-first pattern
- * through isChineseLanguage.
+ * month, day and weekday strings read from resources through the Context. isCurrentDay, the today
+ * label and the getPast helpers all measure against SystemDateUtil's current date, so they agree
+ * on which day is today even when the device clock shows another date. The year/month/day helpers
+ * choose a year-first or month-first pattern through isChineseLanguage.
  */
 package com.brirevan.common.util;
 
@@ -129,11 +129,11 @@
      * 获取当前日期0点的时间戳（判断是否为当天更方便）
      */
     public static long getTodayZeroTime() {
-        // 得到当前系统时间
-        Calendar todayZeroTime = Calendar.getInstance();
-        // The base time comes from SystemDateUtil rather than the Calendar's own clock, so this
-        // midnight matches the clock that isCurrentDay compares against.
-        todayZeroTime.setTime(SystemDateUtil.getCurrentDate());
+        // 得到当前系统时间（偏移0天，即今天）
+        // Offset 0 is today on SystemDateUtil's clock rather than the device's, so this midnight
+        // belongs to the day that isCurrentDay compares against and that the getPast helpers
+        // count back from.
+        Calendar todayZeroTime = getPastCalendar(0);
 
         // 把时分秒、毫米秒置为0
         todayZeroTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -204,25 +204,32 @@
         return getPastDate(past, FORMAT_6);
     }
 
+    /**
+     * 获得几天前后的时间，并按指定格式输出
+     * <p>
+     * Days are counted from SystemDateUtil's current date. A pattern with hours or minutes shows
+     * the time of day of that same clock, not of the device.
+     *
+     * @param past 时间偏移值， 0表示今天，1表示昨天，以此类推，负数表示将来
+     * @param dateFormat 日期格式
+     * @return 根据日期格式化输出日期
+     */
     public static String getPastDate(int past, String dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        // A DAY_OF_YEAR outside the year relies on the Calendar's default lenient mode to roll
-        // into the adjacent year. On 2 January with past = 3, the value becomes 2 - 3 = -1, which
-        // lands on 30 December of the prior year. A negative past gives a future date.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date date = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(date);
+        return format.format(getPastCalendar(past).getTime());
     }
 
     /**
      * Returns the date that lies past days back, as a zero-padded month and day joined with
      * localized suffixes. For example, 9 March yields "03", then the month suffix, then "09", then
-     * the day suffix.
+     * the day suffix. Days are counted from SystemDateUtil's current date, as in getPastDate.
+     *
+     * @param past 时间偏移值， 0表示今天，1表示昨天，以此类推，负数表示将来
+     * @param context 上下文
+     * @return 月+日的字符串值
      */
     public static String getPastMonthAndDay(int past, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
+        Calendar calendar = getPastCalendar(past);
         // 返回当前月份
         int month = calendar.get(Calendar.MONTH) + 1;
         // 返回月份中的某一天
@@ -256,25 +263,19 @@
      * @return 星期几的字符串值
      */
     public static String getPastWeek(int dayNum, Context context) {
-        String[] week = new String[]{context.getString(R.string.monday), context.getString(R.string.tuesday),
-                context.getString(R.string.wednesday), context.getString(R.string.thursday),
-                context.getString(R.string.friday), context.getString(R.string.saturday),
-                context.getString(R.string.sunday)};
-
-        Calendar calendar = Calendar.getInstance();
-        // Shifts back dayNum days in the same lenient way as getPastDate, then looks up the
-        // weekday name.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - dayNum);
-        Date date = calendar.getTime();
-
-        return getWeekName(date, context);
-    }
-
-    private static String getWeekName(Date date, Context context){
+        // Shifts back dayNum days from the same today as getPastDate, then looks up the weekday
+        // name.
+        return getWeekName(getPastCalendar(dayNum), context);
+    }
+
+    /**
+     * @param calendar 日历对象，只读取其中的星期字段
+     * @param context 上下文
+     * @return 星期几的字符串值
+     */
+    private static String getWeekName(Calendar calendar, Context context){
         // 返回星期几的字符串值
         String week = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and each value is mapped explicitly, so
         // the result does not depend on the locale's first day of the week; the default branch
@@ -306,6 +307,27 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * 获得几天前后的日历对象，当前时间取自SystemDateUtil
+     * <p>
+     * The getPast helpers and getTodayZeroTime all take their day from here. The base instant
+     * comes from SystemDateUtil, which isCurrentDay reads as well, so a device clock on another
+     * date cannot make offset 0 name a day that isCurrentDay rejects.
+     *
+     * @param past 时间偏移值， 0表示今天，1表示昨天，以此类推，负数表示将来
+     * @return 默认时区下，偏移之后的日历对象
+     */
+    private static Calendar getPastCalendar(int past) {
+        // getInstance supplies the default time zone and locale; its own clock reading is
+        // replaced right away.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(SystemDateUtil.getCurrentDate());
+        // add carries across month and year boundaries: on 2 January, past = 3 lands on
+        // 30 December of the prior year. A negative past gives a future date.
+        calendar.add(Calendar.DAY_OF_YEAR, -past);
+        return calendar;
     }
 
     /***
